Long message text is shortened at a fixed number of UTF-16 units, wherever that falls. If the limit lands inside an emoji, the title, body or sender ends in half a surrogate pair, which displays as a broken glyph. If it lands before a combining accent, the last letter loses that accent. The shortened text can also end in a space, even though it was trimmed. Shortened text should end on a whole character with no trailing whitespace, and still fit within 80, 600 and 60. Text that already fits must stay as it is, and no message should disappear because of this.

The fault is in how mapMessages prepares the three display strings. The title goes through trim() and then take(80), the body through trim() and take(600), and the sender through trim() and take(60). In Kotlin, take on a String counts Char values, which are UTF-16 units and not the characters a person reads. Nothing in those lines checks what sits on either side of the cut.

Two separate problems follow from that. The first is that one visible character can span several units. An emoji outside the Basic Multilingual Plane is a surrogate pair, and an accented letter may be a base letter followed by a combining mark. The second is the order of the calls: trim() runs before take, so it only cleans the ends of the full text. If the cut falls just after a space, that space becomes the new last character and nothing removes it.

A concrete title shows the first problem. Take 79 letters "a", then U+1F600, then " fin", which is 85 units with the emoji at indices 79 and 80. Today take(80) keeps the 79 letters plus the high surrogate alone, which is not valid text and normally renders as a replacement glyph. With the new cut, the last character boundary at or before 80 is 79, so the title is the 79 letters and nothing else. A sender shows the second problem: 59 letters, a space and "Support" make 67 units. Today the result is 60 units ending in the space; afterwards it is the 59 letters.

I want one helper for all three fields, because the rule is the same and only the limit differs. cleanText trims the raw string and returns it at once when it fits the limit, so short text comes out exactly as trim() alone gives it, which is also what the present lines produce for it. Only longer text reaches the search for a cut position, and the shortened result gets a trimEnd(). The limits become named constants in the companion, so that the numbers 80, 600 and 60 each stand next to the field they belong to.

The smallest possible fix would be to step back one unit whenever the cut splits a surrogate pair. That cures the broken glyph but still detaches combining marks, so "e" followed by U+0301 would still lose its accent at the limit. Writing my own table of marks, joiners and modifiers would be worse, because it would have to follow Unicode by hand. java.text.BreakIterator already answers the question "where may I cut between characters", and it is part of the standard library, so I use its character instance.

I pass Locale.ROOT explicitly, because the shortening of a message should not depend on the language the device is set to. The iterator holds state and is not meant to be shared between threads, so cutIndex creates its own. That costs little: it happens only for text over its limit, and most titles and senders are probably shorter than that.

The bound needs care. preceding(offset) returns the last boundary strictly before the offset, whereas a cut exactly at the limit is perfectly good. Calling it with limit + 1 therefore gives the last boundary at or before the limit. The argument is always valid, because this code runs only when the text is longer than the limit, so limit + 1 is at most the length. For a plain ASCII title of 100 letters the boundary is 80, and the result is the same 80 letters as today.

One odd input would turn this fix into a new bug if I ignored it. A title can consist of one letter with a hundred combining marks, which counts as a single character of 101 units. The only boundary before the limit is then 0, the title would become empty, and the takeIf { it.isNotEmpty() } check would drop the whole message. In that case cutIndex falls back to the limit itself, moved back by one unit if a surrogate pair straddles it. For this title that gives 80 units, which is what take(80) gives now.

The trailing trimEnd() cannot empty a title either. The text has already been trimmed, so its first character is not whitespace, and cutIndex always returns at least 1 for these limits. A title that was blank from the start is still empty after trim(), and it is still skipped by the same check as before. A null title is skipped too, and a null body or sender still becomes an empty string through orEmpty().

There is a limit to what this promises. A surrogate pair is never split, and combining marks stay with their letter unless the fallback applies. Longer emoji sequences, such as a family built with joiners, are kept whole only as far as the runtime's own Unicode rules group them, and older runtimes know fewer of those. The worst outcome there is a shorter sequence of valid emoji. I want the comment on mapMessages to say this, so that nobody reads more into it.

The signature of mapMessages stays the same. TokenRefreshJob calls it on a Success value after each of its two attempts, and both calls keep compiling and receive the same kind of list. What such a caller can notice is that a shortened string may now be a little shorter than its limit. It is never longer, so a layout or store that relies on the maximum is still safe.

Tests can call mapMessages directly with a DeviceMessagesDto and need no network reply. They should pin the emoji title at index 79, the sender with the space at index 59, and "e" plus U+0301 straddling a limit. They should also cover text of exactly 80, 600 and 60 units, which must come back whole, and the title made of one overlong character, which must still yield an item. I would leave joined emoji sequences out of the exact assertions, since their grouping depends on the runtime.

@@ -3,7 +3,8 @@
  * into display items. registerToken turns every outcome (success, empty body, error status, thrown
  * exception) into a Result rather than throwing, apart from cancellation. mapMessages is a
  * separate step that callers run on a Success value; it needs no network and reads the clock once
- * per call.
+ * per call. Text too long for display is shortened there, between two characters and never inside
+ * one.
  */
 package app.licence2
 
@@ -25,6 +26,8 @@
 import network.UnknownError
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 /**
@@ -84,19 +87,32 @@
         }
     }
 
+    /**
+     * Maps the messages of [dto] to display items. A message without an id, or without a title that
+     * has visible text, is left out.
+     *
+     * Title, body and sender are trimmed and held to their limits, counted in UTF-16 units. A text
+     * over its limit ends on a whole character, so it may come out slightly shorter than the limit.
+     * A surrogate pair is never split; longer emoji sequences stay whole as far as the Unicode rules
+     * of the runtime group them.
+     */
     fun mapMessages(dto: DeviceMessagesDto): List<MessageItem> {
         // Read once so every message lacking sentAt in this batch gets the same timestamp.
         val now = clock()
         val items = (dto.messages ?: emptyList()).mapNotNull { m ->
             val id = m.id ?: return@mapNotNull null
-            // title/body/from sont nullables : nettoyés puis tronqués à 80/600/60.
+            // title/body/from sont nullables : nettoyés puis tronqués à 80/600/60 au plus,
+            // sans couper un caractère en deux ni laisser d'espace final.
             // Un message sans id ou sans titre non vide est ignoré.
-            val title = m.title?.trim()?.take(80)?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            val title = m.title
+                ?.let { cleanText(it, MAX_TITLE_LENGTH) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: return@mapNotNull null
             MessageItem(
                 id = id,
                 title = title,
-                body = m.body?.trim()?.take(600).orEmpty(),
-                from = m.from?.trim()?.take(60).orEmpty(),
+                body = m.body?.let { cleanText(it, MAX_BODY_LENGTH) }.orEmpty(),
+                from = m.from?.let { cleanText(it, MAX_FROM_LENGTH) }.orEmpty(),
                 // Horodatage serveur s'il est fourni, sinon l'instant courant.
                 sentAt = m.sentAt ?: now,
                 isKind = m.important == true,
@@ -108,6 +124,42 @@
     }
 
     private companion object {
+        // Display limits of a message, in UTF-16 units.
+        private const val MAX_TITLE_LENGTH = 80
+        private const val MAX_BODY_LENGTH = 600
+        private const val MAX_FROM_LENGTH = 60
+
+        /**
+         * Trims [raw] and, if it is still longer than [limit], shortens it to a whole number of
+         * characters. The end is trimmed again after the cut, which may fall right after a space.
+         */
+        private fun cleanText(raw: String, limit: Int): String {
+            val text = raw.trim()
+            if (text.length <= limit) {
+                return text
+            }
+            return text.substring(0, cutIndex(text, limit)).trimEnd()
+        }
+
+        /**
+         * Last position at or before [limit] where [text] can be cut between two characters.
+         * [text] must be longer than [limit]; the result is never 0, so a text is never cut to
+         * nothing.
+         */
+        private fun cutIndex(text: String, limit: Int): Int {
+            val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+            breaks.setText(text)
+            // preceding() excludes the offset it is given, and a cut at the limit itself is allowed.
+            val boundary = breaks.preceding(limit + 1)
+            if (boundary > 0) {
+                return boundary
+            }
+            // The first character alone exceeds the limit (a letter under a long run of combining
+            // marks): cut inside it, but still keep surrogate pairs together.
+            val splitsPair = Character.isSurrogatePair(text[limit - 1], text[limit])
+            return if (splitsPair) limit - 1 else limit
+        }
+
         /** [registerToken] in the static form the token continuation re-enters it by. */
         @JvmStatic
         suspend fun registerToken(registrar: TokenRegistrar, token: String?): Result<DeviceMessagesDto> = registrar.registerToken(token)
